Every pull-to-refresh makes the banner carousel on the resource screen start over, even when the server returns the same banner entries. Each banner page that is bound also builds its image settings and rounding transform from scratch, so pages probably cannot reuse images that are already decoded. This is wasted work on the main thread.

A refresh that brings identical entries should leave the running carousel alone, on its current page. Changed entries must still appear at once, with working taps, and a banner that was hidden must come back correctly. Page turns should do as little image work as possible.

The carousel has two paths that run often. One is setBannerData, which runs for every banner response, and the comment on onRefresh says that a refresh reloads the banner. The other is loadBanner, which XBanner calls whenever it binds a page. With autoplay switched on, that probably happens for as long as the screen is open, because the pager binds pages as it advances.

In setBannerData, a SUCCESS response with more than one zykList entry always goes through the full setup. It sets autoplay and clip mode, hands the list to mBanner.setBannerData, and installs a newly created click listener that captures the bean. Nothing compares the new entries with those already on screen. Banner content probably changes far less often than users refresh, so most of these rebuilds replace the carousel with an identical one.

A rebuild is not cheap. XBanner has to create page views from layout_xbanner_imageview again, reset its pager and bind the images anew, all on the main thread while the refresh animation is finishing. It also probably sends the user back to the first page, which is a visible side effect of work that has no purpose when the data is the same.

In loadBanner, every bind creates a GlideRoundTransform and three RequestOptions objects, then merges them one after another. The allocations are small, but the transform matters more than its size suggests. Glide includes transformations in its memory cache key and compares them with equals. If GlideRoundTransform does not override equals, which still has to be checked, each new instance produces a key that matches nothing, so a decoded and rounded bitmap in memory is not found and the image is decoded again from disk.

Building the options once fixes this whichever way that check turns out. I create bannerImageOptions in initView with the same transform, the same DiskCacheStrategy.ALL and the same error image, and loadBanner applies that one object. If equals is identity, the shared instance makes the keys match. If equals is already implemented, only the allocations are saved. Applying options to a Glide request copies values out of them, so sharing the object between pages is safe.

I prefer initView to a lazy property because the transform receives the activity. If the fragment's view is created again under another activity, a lazy value would keep the old one, whereas an assignment in initView always follows the current one. It also has to come before mBanner.loadImage, so that no bind can meet an uninitialized lateinit property.

For the rebuild, I keep the entries on display in bannerEntries and compare an incoming list with them. The comparison covers the list size and, position by position, advtPicUrl, advtName, advtHrefUrl and interactiveType. Those are the fields that the image binding and the tap handling read. Comparing only the picture URLs would make rebuilds rarer still, but the carousel would then hold models with stale titles, and I cannot rule out that XBanner uses them. Relying on equals of the entry bean is no better, since without an override two parsed copies of the same entry are never equal.

Take a response with two entries whose pictures are a.png and b.png, both with interactiveType 1, followed by a refresh that returns the same two. Under the present lines, the second response calls mBanner.setBannerData again and replaces the listener. Under the new lines, the sizes are both 2 and all four fields match at positions 0 and 1, so the only thing that happens is that rlBanner is set to VISIBLE, which it already is. If the refresh instead returns interactiveType 0 for the second entry, the comparison fails at position 1 and the carousel is rebuilt as it is today.

The click listener no longer needs to be created per response. A single bannerClickListener is installed in initView and looks up the tapped position in bannerEntries, which is the same list that was last handed to the carousel. The tourist check still comes first, an empty link still does nothing, and types 0 and 1 still open the same activities with the same extras. Saving one listener per response is a minor gain, but it leaves setBannerData with only the decision about rebuilding.

Two cases would go wrong if bannerEntries were simply left alone. The first is a list that is null or has fewer than two entries, which hides rlBanner. I clear bannerEntries there, so the next usable response rebuilds the carousel just as it does now, instead of revealing pages that have sat behind a hidden container. Because a tap could in theory already be queued at that moment, the listener uses getOrNull and ignores a position that no longer has an entry.

The second case is a view that is created again for the same fragment instance. The new XBanner has no pages, yet the remembered entries could equal the next response, and the carousel would then stay blank. Resetting bannerEntries right after mBanner is looked up in initView prevents that. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes.

There is one trade-off with images that failed to load. Today a refresh retries them as a side effect of the rebuild. Afterwards, with identical entries, the retry comes when the pager next binds that page, because loadBanner starts the request again. With autoplay on, this should follow soon, but it deserves a check on a device by starting offline, reconnecting and waiting for the carousel to turn. I would rather accept that short delay than track load failures for every page.

I considered not requesting the banner at all on refresh, or doing so only after some interval. That would save a request as well, but new banners would appear late, and pulling to refresh is exactly how a user asks for current content. Comparing after the response keeps the content fresh and removes only the redundant work on the view.

A test should deliver two equal but separately built responses and verify that mBanner.setBannerData is called once. It should then change each of the four compared fields in turn, and the number of entries, and expect a rebuild every time. A sequence of usable, empty and again usable entries should rebuild on the last response, and so should a response after a second initView. Finally, a tap after an unchanged refresh should still open the link of the entry at that position.

@@ -94,76 +94,38 @@
     private lateinit var mBanner: XBanner
 
     /**
+     * The entries that mBanner currently shows, in page order. It is empty while the banner is
+     * hidden or has not been filled yet, so the next usable response always builds the carousel.
+     */
+    private var bannerEntries: List<IndexBannerBean.ResultObjectBean.ZykListBean> = emptyList()
+
+    /**
+     * Shared by all banner pages. Glide compares transformations when it looks up a decoded image,
+     * so every bind has to use the same GlideRoundTransform instance.
+     */
+    private lateinit var bannerImageOptions: RequestOptions
+
+    /**
      * The banner is shown only for a SUCCESS code with at least two zykList entries. A null list,
      * an empty list or a single entry hides rlBanner. Any other code only shows the server
-     * message.
+     * message. The carousel is rebuilt only when the entries differ from those it already shows.
      */
     override fun setBannerData(bean: IndexBannerBean) {
         if (bean.code == ErrorCodeBean.SUCCESS) {
-            if (bean.resultObject.zykList != null && bean.resultObject.zykList.size>1) {
+            val zykList = bean.resultObject.zykList
+            if (zykList != null && zykList.size > 1) {
                 rlBanner.visibility = View.VISIBLE
-                // This line is reached only when size > 1, so autoplay is always switched on here.
-                mBanner.setAutoPlayAble(if (bean.resultObject.zykList.size > 1) true else false)
-                mBanner.setIsClipChildrenMode(true)
-                mBanner.setBannerData(R.layout.layout_xbanner_imageview, bean.resultObject.zykList)
-                // The listener is replaced on each successful call and reads from this bean, so
-                // position indexes the zykList that was passed to setBannerData just above.
-                mBanner.setOnItemClickListener(object : XBanner.OnItemClickListener {
-                    override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
-                        // In tourist mode the tap is consumed and nothing opens.
-                        if (UserPermissionsUtils.checkTouristMode(activity))
-                            return
-                        // Entries with an empty link do nothing when tapped.
-                        if (!TextUtils.isEmpty(bean.resultObject.zykList[position].advtHrefUrl)) {
-
-                            // Type 0 opens the immersive EnvironmentCaseDetailsActivity with the
-                            // link as detailsUrl. Type 1 opens WebActivity with the link as
-                            // baseUrl. Any other type is ignored.
-                            when (bean.resultObject.zykList[position].interactiveType) {
-                                0 -> {
-                                    val intent =
-                                        Intent(activity, EnvironmentCaseDetailsActivity::class.java)
-                                    intent.putExtra(
-                                        "detailsUrl",
-                                        bean.resultObject.zykList[position].advtHrefUrl
-                                    )
-                                    intent.putExtra(
-                                        "title",
-                                        bean.resultObject.zykList[position].advtName
-                                    )
-                                    intent.putExtra(
-                                        "courseImg",
-                                        bean.resultObject.zykList[position].advtPicUrl
-                                    )
-                                    intent.putExtra("isImmerse", "Y")
-                                    startActivity(intent)
-
-                                }
-                                1 -> {
-                                    val intent =
-                                        Intent(activity, WebActivity::class.java)
-                                    intent.putExtra(
-                                        "title",
-                                        bean.resultObject.zykList[position].advtName
-                                    )
-                                    intent.putExtra(
-                                        "baseUrl",
-                                        bean.resultObject.zykList[position].advtHrefUrl
-                                    )
-                                    intent.putExtra(
-                                        "courseImg",
-                                        bean.resultObject.zykList[position].advtPicUrl
-                                    )
-                                    startActivity(intent)
-
-                                }
-                            }
-                        }
-
-                    }
-                })
+                if (!isShownInBanner(zykList)) {
+                    // bannerClickListener indexes bannerEntries by position, so it must be the
+                    // same list that is passed to setBannerData.
+                    bannerEntries = zykList
+                    mBanner.setAutoPlayAble(true)
+                    mBanner.setIsClipChildrenMode(true)
+                    mBanner.setBannerData(R.layout.layout_xbanner_imageview, zykList)
+                }
             } else {
                 rlBanner.visibility = View.GONE
+                bannerEntries = emptyList()
             }
         } else {
             ToastUtil.ToastLongShow(bean.message)
@@ -192,8 +154,8 @@
     }
 
     /**
-     * A refresh restarts at page 1 and also reloads the banner, while load-more fetches only the
-     * next list page.
+     * A refresh restarts at page 1 and also requests the banner again, whose carousel is rebuilt
+     * only when its entries changed. Load-more fetches only the next list page.
      */
     override fun onRefresh(refreshLayout: RefreshLayout?) {
         pageIndex = 1
@@ -345,6 +307,8 @@
         smartRefreshLayout =v!!.findViewById<SmartRefreshLayout>(R.id.smartRefresh)
         rlBanner = v!!.findViewById(R.id.rl_banner)
         mBanner = v!!.findViewById(R.id.banner)
+        // A newly created banner has no pages yet, whatever an earlier view was showing.
+        bannerEntries = emptyList()
 
 
         // Fixes the banner at full width and 154 dp, converted to pixels for the current screen
@@ -403,9 +367,14 @@
             }
         })
 
-        // xBannerAdapter is a property initialized at construction, so it is already set when this
-        // line runs even though it is declared further down.
+        // Built here and not at construction, because the transform needs the current activity.
+        bannerImageOptions = RequestOptions.bitmapTransform(GlideRoundTransform(activity))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .error(R.mipmap.tab_zanwutupian)
+        // xBannerAdapter and bannerClickListener are properties initialized at construction, so
+        // they are already set when these lines run even though they are declared further down.
         mBanner.loadImage(xBannerAdapter)
+        mBanner.setOnItemClickListener(bannerClickListener)
 
     }
 
@@ -432,6 +401,64 @@
     }
 
     /**
+     * Compares the fields that the banner pages and their taps use, position by position. A
+     * different order therefore counts as a change.
+     */
+    private fun isShownInBanner(entries: List<IndexBannerBean.ResultObjectBean.ZykListBean>): Boolean {
+        if (entries.size != bannerEntries.size)
+            return false
+        for (i in entries.indices) {
+            val entry = entries[i]
+            val shown = bannerEntries[i]
+            if (entry.advtPicUrl != shown.advtPicUrl
+                || entry.advtName != shown.advtName
+                || entry.advtHrefUrl != shown.advtHrefUrl
+                || entry.interactiveType != shown.interactiveType
+            )
+                return false
+        }
+        return true
+    }
+
+    /**
+     * Opens the tapped banner entry. It reads bannerEntries at the time of the tap, so one
+     * listener serves every banner response.
+     */
+    private val bannerClickListener = object : XBanner.OnItemClickListener {
+        override fun onItemClick(banner: XBanner?, model: Any?, view: View?, position: Int) {
+            // In tourist mode the tap is consumed and nothing opens.
+            if (UserPermissionsUtils.checkTouristMode(activity))
+                return
+            // The entries may have been cleared while the tap was still pending.
+            val entry = bannerEntries.getOrNull(position) ?: return
+            // Entries with an empty link do nothing when tapped.
+            if (TextUtils.isEmpty(entry.advtHrefUrl))
+                return
+
+            // Type 0 opens the immersive EnvironmentCaseDetailsActivity with the link as
+            // detailsUrl. Type 1 opens WebActivity with the link as baseUrl. Any other type is
+            // ignored.
+            when (entry.interactiveType) {
+                0 -> {
+                    val intent = Intent(activity, EnvironmentCaseDetailsActivity::class.java)
+                    intent.putExtra("detailsUrl", entry.advtHrefUrl)
+                    intent.putExtra("title", entry.advtName)
+                    intent.putExtra("courseImg", entry.advtPicUrl)
+                    intent.putExtra("isImmerse", "Y")
+                    startActivity(intent)
+                }
+                1 -> {
+                    val intent = Intent(activity, WebActivity::class.java)
+                    intent.putExtra("title", entry.advtName)
+                    intent.putExtra("baseUrl", entry.advtHrefUrl)
+                    intent.putExtra("courseImg", entry.advtPicUrl)
+                    startActivity(intent)
+                }
+            }
+        }
+    }
+
+    /**
      * Binds each banner page. The model is cast to ZykListBean because setBannerData passes
      * zykList, and the view is the ImageView from layout_xbanner_imageview. Glide rounds the
      * image, caches it on disk and shows a placeholder image when loading fails.
@@ -443,9 +470,7 @@
 
             Glide.with(activity!!)
                 .load(resultObjectBean.advtPicUrl)
-                .apply(RequestOptions.bitmapTransform(GlideRoundTransform(activity)))
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                .apply(RequestOptions.errorOf(R.mipmap.tab_zanwutupian))
+                .apply(bannerImageOptions)
                 .into(imageView)
         }
     }
